When the scanner comes back with RESULT_OK but carries no scanned text, or no data at all, the scan page still fires the interstitial and opens the result screen with nothing in it. With no data at all it crashes. Only a scan that produced text should reach the result screen.

In onActivityResult, a RESULT_OK result always goes down the same path. It requests AdMobInterstitial1, builds an intent for ResultActivity and copies data.getStringExtra("SCAN_RESULT") into DATAID without looking at it. This path is only right if the scanner always returns an intent with non-empty text. Nothing in this method checks that.

Two inputs show the gap. The first is RESULT_OK with an intent whose SCAN_RESULT is "". Today the ad is requested and ResultActivity starts with DATAID set to "", which probably shows an empty result screen. The second is RESULT_OK with data == null, which throws a NullPointerException on data.getStringExtra and takes the page down. Neither case is a successful scan from the user's point of view.

I want to read the scanned text once, up front, before anything is triggered. If the intent is missing or the text is empty, I leave the switch with break. That treats the result exactly like the other outcomes the method already ignores. The cancel branch already uses TextUtils.isEmpty on ERROR_INFO for the same reason, so I use the same check and the same style here. I considered showing a toast instead. But the existing comment says odd results are ignored, and I don't want to invent a new message. So the change only widens that comment to cover this case. The value I read is then passed as DATAID, so the string is fetched once. DATATYPE still comes from data.getIntExtra with the same 0 default; by that point data is known to be non-null.

With the new lines, SCAN_RESULT "" leads to no ad request and no activity start, and data == null no longer crashes. A normal result such as "hello" still requests the interstitial and starts ResultActivity with DATAID "hello", in the same order as now. The cancel branch is not touched. A test should deliver RESULT_OK with an empty SCAN_RESULT and with a null intent, and check that no activity gets started. It should also check that a non-empty result still starts ResultActivity with the expected DATAID.

@@ -79,8 +79,14 @@
         switch (requestCode) {
             case ZBAR_SCANNER_REQUEST:
             case ZBAR_QR_SCANNER_REQUEST:
-                // Other result codes, and a cancel without data, are ignored.
+                // Other result codes, a cancel without data, and a result without scanned text
+                // are ignored.
                 if (resultCode == Activity.RESULT_OK) {
+                    String scanResult = data == null ? null : data.getStringExtra("SCAN_RESULT");
+                    // Nothing was scanned, so neither the ad nor the result screen is shown.
+                    if (TextUtils.isEmpty(scanResult)) {
+                        break;
+                    }
 
 
 
@@ -92,7 +98,7 @@
 
                     Intent i = new Intent(getApplicationContext(), ResultActivity.class);
 
-                    i.putExtra("DATAID",data.getStringExtra("SCAN_RESULT"));
+                    i.putExtra("DATAID",scanResult);
 
 
                     // A missing SCAN_RESULT_TYPE is passed on as 0.
